The ad request sends whatever names it is handed. Each name goes into the joined "|" list exactly as given:

- a blank name leaves an empty slot,
- a null name is sent as the text "null",
- stray spaces are kept,
- a repeated name is asked for twice,
- a name that itself contains "|" is split into several names by the receiving side.

An empty list still costs a network round trip just to ask for nothing.

Ad requests should tidy the requested names first: trim them, and drop empty, repeated and unusable ones while keeping their order. If nothing usable remains, no request should be made and the caller should get the usual default result.

The ads call builds its query in `getAdsQueryString`. It walks the list and appends the first name bare, then every later one as `"|" + ad`. The whole joined string is encoded with `URLEncoder.encode` and placed after `getAds.do?ads=`. `getAds` hands the caller's list straight to that helper, requests the URL through `IOHelper`, and parses a non-empty reply. Nothing between the caller and the query looks at the names themselves. Whatever the delegate collects is what the server receives.

That matters for several ordinary inputs:

- A null entry is appended as "null", because `StringBuffer.append` with a null String writes that text, and `"|" + null` gives "|null".
- An empty string leaves two separators side by side.
- Leading or trailing spaces survive into the query, and the encoder turns them into "+".
- Duplicates are sent once per occurrence.
- A name that contains the separator is indistinguishable from two names once joined.

None of these is a server-side concern. The client is the one building an ambiguous list.

Take the list "a", " b ", "a", "", null. Today the joined value is "a| b |a||null", which goes out encoded as "a%7C+b+%7Ca%7C%7Cnull". With the new lines the same list becomes "a|b", encoded as "a%7Cb". An empty list today still produces "getAds.do?ads=" and a full request. With the new lines it produces no request at all.

I want the cleanup to live in one private helper, `normalizeAdNames`, that `getAds` calls before building the URL. The helper:

- trims each name,
- skips nulls and names that are empty after trimming,
- skips names containing the separator,
- collects the rest in a `LinkedHashSet`, so the first occurrence of each name wins and the original order is kept.

It returns a fresh `ArrayList`, so the caller's list is never modified. Keeping order matters because the server may well return ads in request order. A plain `HashSet` would scramble that, which is why the linked variant is the right choice.

For names containing "|", I considered escaping the separator instead of dropping the name. The wire format is a plain "|"-joined list, though, and I do not know of any escape the server understands. Inventing one would change the protocol. Dropping such a name is the only safe client-side option. I log it with `Log.w` and `DebugHelper.getClassMethod()`, the same tag source the file already uses for its error log, so the drop is traceable rather than silent. Blank and null names are dropped without a log, because they carry no information worth reporting.

To keep the separator in one place, I introduce a private constant `AD_SEPARATOR` holding "|". Both the join in `getAdsQueryString` and the check in the helper use it. The join becomes `param.append(AD_SEPARATOR).append(ad)`, which produces exactly the same characters as before for any given name. The encoding step is untouched, so each separator is still sent as "%7C", and the existing comment saying so stays true.

I considered putting the cleanup inside `getAdsQueryString`. That helper's job is turning a list into a URL, though. `getAds` also needs to know whether anything usable remains, so that it can skip the request. Doing the normalization once in `getAds` and passing the cleaned list down keeps that decision in one spot. It also avoids normalizing twice.

The empty case follows the rule the class already has for an empty or null reply. `getAds` returns the freshly built `AdsMobile` it created at the top, untouched, without parsing. A list that ends up empty after cleanup now takes that same path before any network call. The caller gets the same object it would have had if the server answered with nothing. This is a visible difference: a caller passing an empty list no longer triggers a request, and `IOHelper` is never called for it. I note that in the class header comment. I also adjust the join comment, which currently says an empty list gives an empty value. The helper still behaves that way, but `getAds` no longer lets an empty list reach it, and the comment should say the names arrive already cleaned.

Some things stay exactly as they are:

- `getPromoList` does not change.
- The URL prefix and the parsing do not change.
- The success derivation from the error-message count does not change.
- A parse failure is still logged and rethrown as `ODSystemException`.

The delegate's call `AdsService.getAds(context, ads)` keeps its signature and still compiles. For a list of distinct, trimmed, non-empty names without "|", the query string is character-for-character what it is today. A null list itself still fails in the loop, as it does now; I am not adding a guard for that, since it is outside what this feature is about.

For the imports, I add `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. No other library is needed. `Log.w` comes from the `android.util.Log` class already imported.

A test should pin down the following:

- That "a", " b ", "a", "", null produces a request whose ads parameter is "a%7Cb".
- That a name like "x|y" is left out while its neighbours are kept in order.
- That an empty list, or a list of only blanks and nulls, returns a default `AdsMobile` without `IOHelper` being asked for anything.
- That a clean list such as "a", "b", "c" still yields "a%7Cb%7Cc", exactly as today.
- That the list passed in is unchanged after the call.

@@ -4,6 +4,9 @@
  * private helper, then requests it through IOHelper. A null or empty reply skips parsing and
  * returns a freshly built default object. Otherwise success is recomputed from the parsed error
  * messages, and any parse failure is logged and rethrown as ODSystemException.
+ * getAds first trims the requested ad names and drops null, blank, repeated and
+ * separator-containing ones, keeping their order; if no name remains it makes no request and
+ * returns a freshly built default AdsMobile, just as for an empty reply.
  */
 package com.draronix.mobile.service.ads;
 
@@ -19,9 +22,15 @@
 import com.draronix.mobile.ui.Util.ParserHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsService extends BaseService {
+
+	// Separator between ad names in the getAds.do "ads" parameter.
+	private static final String AD_SEPARATOR = "|";
 
 	public AdsService() {
 	}
@@ -60,18 +69,43 @@
 		return adListMobile;
 	}
 	
+	/*
+	 * Cleans up requested ad names before they are joined into the query: each name is trimmed,
+	 * null or blank names are dropped, names containing the separator are dropped because the
+	 * server would read them as several names, and a repeated name is kept only where it first
+	 * appears. The order of the remaining names is preserved and the given list is not changed.
+	 */
+	private static List<String> normalizeAdNames(List<String> ads) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			String trimmed = ad.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(AD_SEPARATOR) >= 0) {
+				Log.w(DebugHelper.getClassMethod(), "Skipping ad name containing separator: " + trimmed);
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
+	}
+	
 	private static String getAdsQueryString(List<String> ads) {
 		StringBuffer param = new StringBuffer(128);
 		
-		// Joins the ad names with "|": ["a","b","c"] becomes "a|b|c", and an empty list gives an
-		// empty value.
+		// Joins the already normalized ad names with "|": ["a","b","c"] becomes "a|b|c". getAds
+		// never passes an empty list here; it skips the request instead.
 		boolean isFirst = true;
 		for (String ad : ads) {
 			if (isFirst) {
 				isFirst = false;
 				param.append(ad);
 			} else {
-				param.append("|" + ad);
+				param.append(AD_SEPARATOR).append(ad);
 			}
 		}
 		
@@ -84,7 +118,14 @@
 	public static AdsMobile getAds(Context context, List<String> ads) throws ODSystemException {
 		AdsMobile adsMobile = new AdsMobile();
 		
-		String url = getAdsQueryString(ads);
+		List<String> adNames = normalizeAdNames(ads);
+		// Nothing usable to ask for: make no request and return the default AdsMobile, exactly as
+		// an empty reply would.
+		if (adNames.isEmpty()) {
+			return adsMobile;
+		}
+		
+		String url = getAdsQueryString(adNames);
 		String jsonData = IOHelper.getInstance().getData(
 				context, getBaseURL(2, context.getResources()) + url);
 		if (jsonData != null && jsonData.length() > 0) {
